The join form tells a refused user that the form stays open so they can correct it and save again. No test follows that path to the end. Every refusal case in the join tests stops once the refusal message is shown, and the only successful save is a first save on a fresh form. We need a case where a save is refused for too little spending, the spending then reaches the threshold, and saving the same open form again opens the shop and stores the merchant session. That should hold just as firmly as it does for a first save.

Today joinOpensTheShop is the only place that checks a successful join. After submit it asserts that the form is finishing and the next screen is the U-shop. Then it checks a run of backend and app state: the user's shop has the saved shop name, the user record has the saved name, and the stored user type is "2". The stored U-shop id and busiid belong to the new shop, and the backend's record for the stored U-shop key starts with that shop's id. joinChecksTheFormThenTheSpending covers the refusals. With one sale of goods "1", a save that passes the form checks gets the toast "您消费金额不符合成为消费商。", no shop is recorded, and the form is not finishing. The comment there says the user can correct it and save again, and that is where the coverage stops. The test then expires the mall key, so the next save also fails.

So nothing checks that a form which has already been refused is still usable. Suppose the form, or the app state a refusal leaves behind, breaks a later save. That could be a stale flag, a handler that only fires once, or a user type written on the refused path. No test would notice. The new case should refuse once, fix the cause on the backend, and save again on the same JoinShopActivity instance, without calling joinForm a second time.

For the fix I add a second sale of goods "1" while the form is open. joinOpensTheShop starts with two pieces and succeeds, so reaching two pieces this way lands on a spending that is already known to pass. I could instead seed a larger sale up front and only check the message. But the point is the second save on the same form, so the spending has to change between the two saves.

The success checks should be exactly the ones joinOpensTheShop makes. Copying six assertions into a second test invites the two copies to drift, so I pull them into a helper. It takes the user JSON plus the expected name and shop name, looks up the shop, and runs every assertion joinOpensTheShop runs today, including its two comments. joinOpensTheShop then calls it with "王小优" and "小优的店", so that test keeps every check it has. The finishing and next-screen assertions stay in each test. They describe the form's answer, not the stored state, and next(join) is best called right after the save.

In the new test the second save uses a different shop name, "小优的新店". If the first save had left a half-recorded shop, or the app reused values from the refused attempt, the busiName check would catch it. The refused save must leave shopOfUser null, and the test asserts that before the second save, the same way joinChecksTheFormThenTheSpending does. After success I also assert that server.shop.shops holds exactly one shop, as joinTwiceIsRefused does, so the refused attempt has left no extra record.

Here is the flow with one piece, then two. The first submit of "王小优" and "小优的店" shows the spending toast, shopOfUser returns null, and join.isFinishing() is false. After addSale brings goods "1" to two pieces, the second submit of "王小优" and "小优的新店" finishes the form. next(join) is a UShopActivity, the shop's busiName is "小优的新店", the stored user type is "2", and the stored U-shop key maps to the new shop's id.

submit already makes a repeated save safe to wait on. It reads the toast count before the click, so the earlier spending toast cannot end the wait for the second save early. The wait ends on isFinishing instead. The terms box is left as joinForm opens it, which is the state joinOpensTheShop saves with. No other change is needed for the second save.

One comment has to change. The line in joinChecksTheFormThenTheSpending saying the user can correct the form and save again should now point at the new test, since the new test is what backs that claim. The comment in joinOpensTheShop about one piece being refused stays true. No existing check is dropped or loosened. The helper keeps the exact expressions it replaces, including the busiid read from shared preferences.

@@ -67,19 +67,14 @@
 		settle();
 	}
 
-	@Test
-	public void joinOpensTheShop() throws Exception {
-		JSONObject user = user(PHONE, PASSWORD);
-		// Two pieces of goods "1" pass the spending check; joinChecksTheFormThenTheSpending shows
-		// that one piece is refused.
-		server.shop.addSale(user.getString("id"), "1", 2);
-		JoinShopActivity join = joinForm();
-		submit(join, "王小优", "小优的店");
-		assertTrue(join.isFinishing());
-		assertTrue(next(join) instanceof UShopActivity);
+	/**
+	 * Checks that a join saved with these fields opened a shop for the user and that the app
+	 * stored the merchant session of that shop.
+	 */
+	private void assertShopOpened(JSONObject user, String name, String shopName) throws Exception {
 		ShopRoutes.Shop shop = server.shop.shopOfUser(user.getString("id"));
-		assertEquals("小优的店", shop.busiName);
-		assertEquals("王小优", user.getString("userName"));
+		assertEquals(shopName, shop.busiName);
+		assertEquals(name, user.getString("userName"));
 		// After joining, the stored user type is "2", and the stored U-shop id, busiid and key all
 		// point at the new shop.
 		assertEquals("2", App.getApplication().getUserType());
@@ -88,6 +83,19 @@
 		// The first entry of the backend's record for the app's U-shop key is the shop id, so the
 		// key was issued for this shop.
 		assertEquals(shop.id, server.store.keys.get(App.getApplication().getuShopaccesskey())[0]);
+	}
+
+	@Test
+	public void joinOpensTheShop() throws Exception {
+		JSONObject user = user(PHONE, PASSWORD);
+		// Two pieces of goods "1" pass the spending check; joinChecksTheFormThenTheSpending shows
+		// that one piece is refused.
+		server.shop.addSale(user.getString("id"), "1", 2);
+		JoinShopActivity join = joinForm();
+		submit(join, "王小优", "小优的店");
+		assertTrue(join.isFinishing());
+		assertTrue(next(join) instanceof UShopActivity);
+		assertShopOpened(user, "王小优", "小优的店");
 	}
 
 	@Test
@@ -112,7 +120,8 @@
 		submit(join, "王小优", "小优的店");
 		assertEquals("您消费金额不符合成为消费商。", toast());
 		assertNull(server.shop.shopOfUser(user.getString("id")));
-		// A refusal leaves the form open, so the user can correct it and save again.
+		// A refusal leaves the form open, so the user can correct it and save again;
+		// joinSucceedsOnceTheSpendingIsMet saves the same form again after this refusal.
 		assertFalse(join.isFinishing());
 		// 过期的商城 key：申请失败
 		server.shop.addSale(user.getString("id"), "1", 1);
@@ -122,6 +131,26 @@
 		submit(join, "王小优", "小优的店");
 		assertEquals(string(R.string.joinshop_setupfailed), toast());
 		assertNull(server.shop.shopOfUser(user.getString("id")));
+	}
+
+	@Test
+	public void joinSucceedsOnceTheSpendingIsMet() throws Exception {
+		JSONObject user = user(PHONE, PASSWORD);
+		server.shop.addSale(user.getString("id"), "1", 1);
+		JoinShopActivity join = joinForm();
+		submit(join, "王小优", "小优的店");
+		assertEquals("您消费金额不符合成为消费商。", toast());
+		assertNull(server.shop.shopOfUser(user.getString("id")));
+		assertFalse(join.isFinishing());
+		// The second piece brings the spending to what joinOpensTheShop starts with, and the same
+		// open form is saved again with a new shop name.
+		server.shop.addSale(user.getString("id"), "1", 1);
+		submit(join, "王小优", "小优的新店");
+		assertTrue(join.isFinishing());
+		assertTrue(next(join) instanceof UShopActivity);
+		assertShopOpened(user, "王小优", "小优的新店");
+		// The refused save left no record behind, so the backend holds only the shop just opened.
+		assertEquals(1, server.shop.shops.size());
 	}
 
 	@Test
